When a branch already tracks something, the dialog for choosing its tracked branch never says so. It only asks which branch should be tracked, so users cannot tell what they are about to replace, and they get no hint if the present tracked branch is missing from the choices. The warning shown when there is nothing to choose is silent about it too. Both texts should state what the branch tracks now, in the short form the stop-tracking prompt uses, and say when that ref is not selectable. Branches that track nothing should see today's texts.

chooseTrackedBranch receives currentTracking, a nullable ref holding what the branch tracks at the moment. The method hands it to BranchSelectDialog.chooseBranch, which uses it in picking the initial entry, and the texts never mention it. The dialog's explanation is built from currentBranch alone, and so is the warning. The information is already in hand at the point where the user needs it, and it is simply not passed on in words.

That matters because choosing a tracked branch for something that already tracks another ref is a replacement. An initial selection in a list is a weak signal: it could be the present tracking or just a suggestion, and nothing in the explanation tells the two apart. The worst case is a tracked ref that is absent from the offered list. Then no entry can stand for it, and the user has no clue that a setting exists at all.

I want one sentence appended to the existing explanation, and the same one appended to the warning's last text. Both dialogs answer the same question, so a single private helper takes the text, the branch, the nullable tracking ref and the offered list, and returns either the text untouched or the text with the sentence after it. Returning the whole text keeps the separating space inside the helper, so neither call site has to deal with an empty addition.

For the name itself, confirmResetTracking already has a convention: when the tracked ref's name is the remote, a slash and the branch name, it is displayed as the remote followed by "/...". The new sentence describes the same relation between the same two refs, so it should read the same way. I move that check into a second helper and let the stop confirmation call it, rather than copying the comparison. The condition and the results are identical, so the stop prompt receives the same trackedName as before.

I considered having the picker print the full name always, since the user may compare it with list entries. The branch name stands directly before the abbreviated one in the sentence, though, so nothing is lost, and two styles for one relation would look accidental. I also considered putting the hint in the dialog title, but "Select tracked branch" is a fixed short caption and a long ref name does not belong there.

Take a branch feature with remote origin and current tracking origin/feature, where that ref is offered. Today the explanation is "Select the branch which should be tracked by 'feature'." With the change it is followed by "'feature' currently tracks 'origin/...'." If the current tracking is origin/old instead, the comparison against origin/feature fails, and the sentence names 'origin/old' in full. If that ref is missing from the list as well, the sentence ends with ", which is not among the branches to select from" before the full stop.

The warning case falls out of the same logic. When nothing remains to choose from, the list is empty, so a non-null current tracking can never be contained in it, and the user reads both that at least two branches are needed and that the present tracked ref is not selectable. That is accurate and useful there, because it explains why an existing tracking does not count as a second branch. The "Can't set the tracked branch for" line stays as it is.

The null case deserves care, because the parameter is declared nullable and a branch without tracking is ordinary. The helper returns its input straight away then, before asking the tracked ref for a name, so those users see exactly the present wording. A tracked ref without a remote is covered by the existing null check on getRemote, which moves along with the comparison, and such a ref is named in full.

Membership is tested with contains on the raw list, which depends on equality between refs. I should check that CommitRef3 compares by identity of the ref and not by something that changes as the branch moves, or the "not among" wording could appear wrongly; the initial selection probably relies on the same equality. The signature of chooseTrackedBranch does not change. AbstractTargetBlameAction passes its own pair of refs into it and gains the sentence without any adjustment, and AbstractRangeBlameAction still reaches confirmResetTracking as it does now.

Tests should pin down the text for four situations: no current tracking, where the input comes back unchanged; a same-named ref on a remote, abbreviated; a differently named ref, in full; and a tracked ref missing from the choices, with the extra clause. One more check on the stop confirmation, with origin/feature and with origin/old, guards the moved abbreviation. The comments describing the picker need to mention the sentence too, since they describe what the dialog shows.

@@ -3,7 +3,9 @@
  * schedules the operations that change tracking. Setting goes through setTracking, which uses
  * either chooseTrackedBranch's picker (ending in SelectTrackedHandler) or a two-ref confirmation
  * (ending in SetTrackingConfirmHandler). Stopping goes through resetTracking and
- * confirmResetTracking, whose confirmation runs ResetTrackingJob.
+ * confirmResetTracking, whose confirmation runs ResetTrackingJob. The picker, the warning shown in
+ * its place and the stop confirmation all name the currently tracked ref in the same short form,
+ * which comes from displayTrackedName.
  */
 package norterex;
 
@@ -76,6 +78,9 @@
      * unchanged. If nothing remains, for example when refs held only currentBranch, a warning is
      * shown instead of the dialog. Otherwise the dialog starts at
      * BranchSelectDialog.chooseBranch's pick, and its result goes to SelectTrackedHandler.
+     * If currentTracking is given, the dialog and the warning both state that currentBranch tracks
+     * it now, and also say so when it is not among the branches offered. Without currentTracking,
+     * neither text mentions it.
      */
     public static void chooseTrackedBranch( @NotNull RepoPaths repository, @NotNull CommitRef3 currentBranch, @Nullable CommitRef3 currentTracking, @NotNull List refs, @NotNull ActionContext3 context )
     {
@@ -87,11 +92,13 @@
         }
         if ( branches.isEmpty() )
         {
-            MessageDialogs.showWarningLater( "sgBranchTrackingCantSetTrackedBranch", BranchDialogTexts.setTrackedBranchLabel(), "Can't set the tracked branch for " + currentBranch.getName() + ".", "You will need at least two branches, so one can track the other.", false, context.getShellScope() );
+            String detail = withCurrentTracking( "You will need at least two branches, so one can track the other.", currentBranch, currentTracking, branches );
+            MessageDialogs.showWarningLater( "sgBranchTrackingCantSetTrackedBranch", BranchDialogTexts.setTrackedBranchLabel(), "Can't set the tracked branch for " + currentBranch.getName() + ".", detail, false, context.getShellScope() );
             return;
         }
         CommitRef3 initial = BranchSelectDialog.chooseBranch( currentBranch, currentTracking, branches );
-        BranchSelectDialog dialog = new BranchSelectDialog( initial, branches, BranchDialogTexts.setTrackedBranchLabel(), "Select tracked branch", "Select the branch which should be tracked by '" + currentBranch.getName() + "'.", "Tracked Branch", context.getShellScope() );
+        String explanation = withCurrentTracking( "Select the branch which should be tracked by '" + currentBranch.getName() + "'.", currentBranch, currentTracking, branches );
+        BranchSelectDialog dialog = new BranchSelectDialog( initial, branches, BranchDialogTexts.setTrackedBranchLabel(), "Select tracked branch", explanation, "Tracked Branch", context.getShellScope() );
         dialog.show( new SelectTrackedHandler( repository, currentBranch, dialog, context ) );
     }
 
@@ -138,16 +145,41 @@
     public static void confirmResetTracking( @NotNull RepoPaths repository, @NotNull CommitRef3 branch, @NotNull CommitRef3 trackedBranch, @NotNull ActionContext3 context )
     {
         String branchName = branch.getName();
-        String trackedName = trackedBranch.getName();
-        RefName remote = trackedBranch.getRemote();
-        // When the tracked ref is the same branch name on its remote, the name is shortened;
-        // remote origin, branch feature and tracked origin/feature show origin/... in the prompt.
-        if ( remote != null && trackedName.equals( remote + "/" + branchName ) )
-            trackedName = remote + "/...";
+        String trackedName = displayTrackedName( branchName, trackedBranch );
         String name = BranchDialogTexts.stopTrackingLabel();
         String title = BranchDialogTexts.stopTrackingPrompt( branchName, trackedName );
         String explanation = BranchDialogTexts.trackingNotice();
         new OptionDialog( "sgBranchTrackingResetConfirm", name, title, explanation, BranchDialogTexts.stopTrackingTitle(), false, context.getShellScope() ).show( new ResetTrackingJob( context, repository, branch ) );
+    }
+
+    /**
+     * Appends a sentence to text that names the ref branch tracks now, or returns text unchanged
+     * if currentTracking is null. The sentence also tells when that ref is missing from offered,
+     * since the user then can't find it in the dialog.
+     */
+    private static String withCurrentTracking( @NotNull String text, @NotNull CommitRef3 branch, @Nullable CommitRef3 currentTracking, @NotNull List offered )
+    {
+        if ( currentTracking == null )
+            return text;
+        String branchName = branch.getName();
+        String sentence = "'" + branchName + "' currently tracks '" + displayTrackedName( branchName, currentTracking ) + "'";
+        if ( !offered.contains( currentTracking ) )
+            sentence += ", which is not among the branches to select from";
+        return text + " " + sentence + ".";
+    }
+
+    /**
+     * Returns the name under which trackedBranch is shown next to branchName.
+     */
+    private static String displayTrackedName( @NotNull String branchName, @NotNull CommitRef3 trackedBranch )
+    {
+        String trackedName = trackedBranch.getName();
+        RefName remote = trackedBranch.getRemote();
+        // When the tracked ref is the same branch name on its remote, the name is shortened;
+        // remote origin, branch feature and tracked origin/feature show origin/... in the text.
+        if ( remote != null && trackedName.equals( remote + "/" + branchName ) )
+            return remote + "/...";
+        return trackedName;
     }
 
     private static boolean canTrack( CommitRef3 tracking, CommitRef3 tracked )
